The filter popup only gets its views bound and its close, week and filter buttons wired when the layout inflater calls onFinishInflate. That happens only when the popup is declared in an XML layout. A popup created in code with one of its constructors is never wired. Its calendar, date label and spinner stay unset, so the later showDialog step has nothing to work on, and the buttons do nothing when tapped. Code that builds the popup programmatically needs a supported way to get a fully wired instance, with the same one-time wiring as the XML path.

Each constructor calls initInjection. It briefly installs the popup's own notifier, registers the popup as an OnViewChangedListener on it, and then restores the previous notifier. After that, everything depends on onFinishInflate. On the first call it sets injected, fires notifier.notifyViewChanged(this), and so reaches onViewChanged. That method assigns calendar, dateText and spinner from R.id.week_calendar, R.id.tvDate and R.id.spnFilter, and attaches CloseClickListener, NextWeekClickListener, PreviousWeekClickListener and ConfirmClickListener to whichever buttons it finds.

The weak point is the entry into onFinishInflate. On Android the framework calls that method only when a view is built by the layout inflater from XML. A view made with new never has it called. So a popup created as new popup_filter_(context) keeps its registration in the notifier, but nothing fires that notifier. onViewChanged never runs, the three fields stay null, and no click listener is set. The header comment says showDialog must be called afterwards to fill the spinner and set up the calendar listeners. Those steps probably read spinner and calendar, so they would fail or do nothing on such an instance.

The file already accepts all three constructor forms, and it declares the popup as HasViews. That suggests it is meant to be usable both from XML and from code. For the code path, the natural fix is a static factory next to each constructor. Each one constructs the popup and then calls onFinishInflate on it straight away. The factories return popup_filter_ rather than FilterView, because other classes in the program hold the popup by that type. ConfirmClickListener keeps a popup_filter_ field, and NextWeekClickListener takes one in its constructor. Callers therefore get the concrete type without a cast.

I considered other approaches. Firing the notifier from inside each constructor would run onViewChanged before any XML children exist, because the inflater adds children only after constructing the parent. For popups declared in layouts the lookups would then return null and bind nothing. Moving the wiring into onAttachedToWindow would tie it to when the view is shown, not when it is created, and would break callers who set up the popup before attaching it. Keeping onFinishInflate as the single place where wiring happens, and giving code a way to call it, leaves the XML path exactly as it is today.

The injected flag already makes onFinishInflate safe to call more than once. A popup made through build has injected set to true after the first call. If it were ever inflated or had onFinishInflate called again, the second call would skip the notifier and go only to super.onFinishInflate. The listeners would not be replaced, and the fields would not be looked up again. I want the field's comment and the comment in onFinishInflate to state that both entry points share this guard, because that is now the reason the guard matters.

One edge case is the popup's children when it is built in code. The lookups in onViewChanged can only find views that are already children at that moment. FilterView probably inflates its own content in its constructor, since the popup is created for a dialog and not placed in a layout. That still has to be checked. If FilterView does not inflate content, the buttons are simply skipped by the existing null checks, and the three fields end up null, as they are today. Calling build never makes things worse than plain construction.

Another edge case is calling onFinishInflate on a view that is not yet attached. It only sets a flag, runs findViewById lookups on this view's own hierarchy, sets click listeners, and calls super.onFinishInflate. None of that needs a window or a parent, so it is safe directly after construction.

An example shows the difference. With the current code, new popup_filter_(context) followed by showDialog leaves calendar as null, because onViewChanged never ran. Tapping the view with id imgAddWeek does nothing, because no listener was attached. With the new code, popup_filter_.build(context) constructs the popup and calls onFinishInflate. injected becomes true, and onViewChanged assigns calendar from R.id.week_calendar and attaches NextWeekClickListener to imgAddWeek, provided those children exist. showDialog then has a calendar and a spinner to work on. A popup declared in XML behaves as before. The inflater calls onFinishInflate once, injected changes from false to true, and the wiring runs exactly once.

The header comment currently says that onFinishInflate fires the notifier once, which implies that is the only entry point. It needs to say that code-built popups must come from build, and that a popup made with new alone stays unwired. Otherwise the next reader will keep constructing the popup directly. The constructors remain public and unchanged, because the inflater needs them and existing callers may use them.

A test should build the popup with each of the three build overloads and check that calendar, dateText and spinner are set whenever the matching children exist. It should also check that the close, add week, minus week and filter views have click listeners. A second test should call onFinishInflate again on a built popup and confirm that the listeners are still the same instances, which pins down the once-only guard. A third test should check that a popup made with the bare constructor still has null fields, so the documented difference stays true.

@@ -1,7 +1,10 @@
 /*
  * Wires the filter popup's child views to FilterView fields and click listeners once inflation
  * finishes. Each constructor registers the popup with its own notifier, and onFinishInflate fires
- * it once. onViewChanged then looks up the week calendar, date label and spinner. It attaches
+ * it once. The layout inflater calls onFinishInflate for a popup declared in XML. A popup made in
+ * code must come from one of the build methods, which call it straight after construction; a
+ * popup made with a constructor alone is never wired, because nothing calls onFinishInflate on it.
+ * onViewChanged then looks up the week calendar, date label and spinner. It attaches
  * handlers so that close calls closeDialog, the add and minus week images move the calendar
  * forward and back, and the filter image calls dismissDialog. showDialog must still be called
  * afterwards to fill the spinner and install the calendar listeners.
@@ -25,7 +28,8 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Guards onFinishInflate so the lookup and wiring happen at most once per instance.
+   * Guards onFinishInflate so the lookup and wiring happen at most once per instance, whether
+   * onFinishInflate is reached from the layout inflater or from one of the build methods.
    */
   private boolean injected = false;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -43,6 +47,34 @@
   public popup_filter_(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
     initInjection();
+  }
+
+  /**
+   * Creates the popup in code and wires it at once. Only the layout inflater calls
+   * onFinishInflate, so a popup made with a constructor alone would stay unwired.
+   */
+  public static popup_filter_ build(Context paramContext) {
+    popup_filter_ popup = new popup_filter_(paramContext);
+    popup.onFinishInflate();
+    return popup;
+  }
+
+  /**
+   * Creates the popup in code with the given attributes and wires it at once.
+   */
+  public static popup_filter_ build(Context paramContext, AttributeSet paramAttributeSet) {
+    popup_filter_ popup = new popup_filter_(paramContext, paramAttributeSet);
+    popup.onFinishInflate();
+    return popup;
+  }
+
+  /**
+   * Creates the popup in code with the given attributes and style and wires it at once.
+   */
+  public static popup_filter_ build(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
+    popup_filter_ popup = new popup_filter_(paramContext, paramAttributeSet, paramInt);
+    popup.onFinishInflate();
+    return popup;
   }
 
   private void initInjection() {
@@ -93,7 +125,8 @@
       this.notifier.notifyViewChanged(this);
     }
 
-    // Fields are bound before super.onFinishInflate runs.
+    // Fields are bound before super.onFinishInflate runs. This is reached from the layout
+    // inflater or from build; the injected flag keeps a second call from wiring the views again.
     super.onFinishInflate();
   }
 }
